The update check treats any difference between the server's version and the installed version code as a new version. If the server still advertises an older build, for example during a rollback, or sends a version that is not a number, the app shows the "new" badge and may offer or even force a downgrade. Only a strictly higher server version should count as new.

Today `checkUpdate` compares `result.getData().version` as text against `String.valueOf(...getVersionCode())`. Any mismatch shows `mTvVersionNew` and hides `mTvMyVersion`. If `data.isUpdate == 1` it calls `updateApp` even on the silent startup check, and with `isUpdate` true it calls it on a manual tap. That only makes sense if the server version can never be lower than the installed one, and nothing enforces that.

With version "11" and installed code 12, the strings differ. The badge appears, and a forced flag starts a download of the older APK at startup. With version "12.0" or " 12" against code 12, the strings also differ, so the app reports an update that is not one. A null `version` throws on `.equals`. A non-numeric one passes the text check and then breaks in `updateApp`, because that method already does `Integer.parseInt(data.version)` for `setApkVersionCode`. The download path already treats the field as an integer version code, so comparing numerically is the consistent reading.

I parse the server string once, in a small private helper. It returns -1 for an empty or non-integer value and otherwise the parsed int. The check becomes: new only when the parsed server code is greater than the installed code. I considered only wrapping the existing `equals` in a null check, but that keeps the downgrade problem, which is the real bug. I also considered comparing `versionName` strings semantically, but the download manager is already fed a numeric version code, so the code is the value to compare. I deliberately do not trim the string, so that any value the helper accepts is also accepted by the unchanged `Integer.parseInt` in `updateApp`. Because the greater-than branch is reached only for a parsable int, `updateApp` can no longer throw on that line.

Examples under the new lines: "13" against 12 gives 13 > 12, so the badge shows and `updateApp` runs as before, under the same `isUpdate` rules. "12" against 12 counts as current, which is unchanged, and a manual check still toasts "当前已是最新版本!". "11" against 12 now counts as current instead of new. "abc" or null gives -1 and counts as current, so a manual tap shows the same "already latest" toast rather than crashing or offering a broken download. The forced-update rule, the badge toggling and the toast text are otherwise untouched. `UpdateBean data` is now read once before the comparison instead of inside the branch.

A test should pin down higher, equal, lower, null and non-numeric server versions against a fixed installed code. It should cover both `isUpdate` values with `data.isUpdate` 0 and 1, and check that `updateApp` is reached only for the strictly higher case.

@@ -464,14 +464,15 @@
             @Override
             public void onSucceed(HttpData<UpdateBean> result) {
                 if (result.getData() != null) {
-                    // Server version string is compared as text with the installed version code,
-                    // e.g. "12" against 12 gives "12" and counts as current; any difference, lower
-                    // or higher, counts as new.
-                    if (!result.getData().version.equals(String.valueOf(AppInfoUtils.getAppInfoBean().getVersionCode()))) {
+                    UpdateBean data = result.getData();
+                    // Server version string is read as a version code and counts as new only when
+                    // it is higher than the installed one, e.g. "13" against 12 is new while "12"
+                    // or "11" counts as current; a missing or unreadable version counts as current.
+                    int serverVersionCode = parseVersionCode(data.version);
+                    if (serverVersionCode > AppInfoUtils.getAppInfoBean().getVersionCode()) {
                         mTvVersionNew.setVisibility(View.VISIBLE);
                         mTvMyVersion.setVisibility(View.GONE);
 
-                        UpdateBean data = result.getData();
                         // isUpdate 1 from the server forces the update even on the silent check at
                         // startup.
                         if (data.isUpdate == 1) {
@@ -503,6 +504,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the server's version string as a version code, giving -1 when it is missing or not a
+     * whole number so that it never counts as newer than the installed version.
+     */
+    private int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
